poll and peek have no way to give up. When the slot at the consumer index is empty and the index is not 0, both spin until a producer fills it. A caller that only wants what is already there, such as an event loop or a batch consumer, can be held up by one slow producer. I would like non-blocking variants of poll and peek that return null instead of waiting. I would also like a way to hand up to a given number of ready elements to a callback and learn how many were passed on. poll and peek themselves must behave exactly as they do today.

Today poll reads the slot at the consumer index and, if it holds null, returns null only when consumerIndex is 0. At any other index it falls into a do/while loop that rereads the same slot until it turns non-null. peek has the same null branch and the same loop. The loop exists because offer claims a slot with casProducerIndex(2) and only then stores the element. Between those two steps a consumer can see a null slot that a producer has already claimed, and poll chooses to wait for that producer.

That choice suits a consumer that has nothing else to do. It is the wrong choice for one that polls many sources, or that must never stall behind a producer thread that has been descheduled between the CAS and the store. Such a caller has no alternative today, because every read path in the class ends in that loop. So what is missing is a read that treats a null slot as "nothing ready" at every index. With it, a caller can also take a batch of ready elements without ever blocking.

The same null can appear in the resize path. In case 3 of offer, the JUMP_SENTINEL goes into the old buffer last, after the new buffer, the link and storeProducerIndex(2). Until that last store, the consumer sees null at its index and poll spins. A non-waiting read returns null there as well. The next call then finds the sentinel and follows it, which is correct.

I plan three public additions: relaxedPoll, relaxedPeek, and drain, which takes a Consumer and a limit. The names follow the usual convention for such variants, and callers have to call them by name. poll and peek keep their signatures, their waiting and their exceptions. Existing users therefore see no difference. The two subclasses only implement computeLimit, toIndex and nextBufferSize, and those hooks are untouched, so the subclasses need no change.

The jump handling is the part I do not want to copy twice more. Today poll and peek each carry the same sequence. They compute the link offset from mask + 2 and Long.MAX_VALUE, read the next buffer, reassign consumerBuffer and consumerMask, and overwrite the link with BUFFER_CONSUMED. With relaxed variants there would be four copies. So I move that sequence into one private followJump method that returns the new buffer.

On top of followJump I add two private methods. take removes the already-read non-null value, including the jump case, and advances the consumer index by 2. inspect returns it without removing it. poll and relaxedPoll then differ only in what they do with a null slot, and so do peek and relaxedPeek. This keeps the comments about the link slot, the mask derivation and the step of 2 beside the code they describe. The comment on peek about moving the consumer stays true.

I considered adding a boolean flag to poll instead. A flag would change a public signature, or add a parameter the subclasses never needed, and it would leave the waiting and non-waiting paths tangled in one body. Separate methods keep poll's code path identical apart from the call into take.

I also considered making drain loop over poll. That would bring the spin straight back into the batch path, which is the very thing the batch path is meant to avoid. So drain is built on relaxedPoll and stops at the first null.

Edge cases need care. relaxedPoll returning null does not prove the queue empty. It can mean a claimed but unwritten slot, or a resize whose sentinel is not yet stored. The javadoc says so, so nobody uses the result as an emptiness test. The jump case keeps the IllegalStateException when the new buffer's slot is null. offer stores e in the new buffer before the link and the sentinel, so once a consumer sees JUMP_SENTINEL the element must be there, in both the waiting and the non-waiting path. relaxedPeek, like peek, follows the jump and moves the consumer onto the new buffer when it sees the sentinel. That is consistent, and the next relaxedPoll then reads from the new buffer at the same index.

For drain, a negative limit is a caller error, and I reject it with IllegalArgumentException. A limit of 0 returns 0 without touching the queue. The Consumer is checked with Objects.requireNonNull, as offer already does for elements. An element is removed before the Consumer sees it. If the Consumer throws, that element is gone and the exception propagates, and the javadoc states this rather than hiding it. The return value counts only the elements actually passed on, so a caller can tell a short batch from a full one.

Two examples. First, a producer has won casProducerIndex(2) for the slot at consumer index 4 but has not stored yet. poll reads null, sees that consumerIndex is not 0 and spins in the do/while until the store lands. relaxedPoll reads the same null and returns null at once, leaving the consumer index at 4, so a later call picks the element up. At consumer index 0 with a null slot, both return null, exactly as poll does now.

Second, drain with a limit of 3 on a queue whose next two slots hold elements and whose third is null. The Consumer is called twice and the consumer index advances by 2 each time, so by 4 in total. The third relaxedPoll returns null and drain returns 2.

The header comment describes how the consumer side works, so I add a sentence there saying that poll and peek wait on a claimed slot while the relaxed reads and drain do not. Consumer needs a new import from java.util.function.

A test should pin several things. poll and peek still return null on an empty queue at index 0. relaxedPoll returns the same elements in the same order as poll across a buffer change, which needs more offers than the 1024 data slots of the first buffer. relaxedPeek followed by relaxedPoll returns the same object. drain respects its limit, returns the count, rejects a negative limit, and returns 0 for a limit of 0. A single-threaded test cannot easily hold a producer between its CAS and its store. The non-waiting behaviour on a claimed slot is better covered by a concurrent test that checks relaxedPoll never blocks and never loses or duplicates elements.

@@ -4,7 +4,9 @@
  * link. Producer state (producerBuffer, producerMask, producer index and limit) and consumer state
  * (consumerBuffer, consumerMask, consumer index) start on the same array and part only when offer
  * allocates a new buffer. Masks are shifted left by one and the consumer index steps by 2, keeping
- * the low bit free. Subclasses decide the limit and each new buffer's size.
+ * the low bit free. Subclasses decide the limit and each new buffer's size. poll and peek wait on a
+ * slot a producer has claimed but not yet written; relaxedPoll, relaxedPeek and drain return
+ * instead of waiting.
  */
 package concurrent.queue;
 
@@ -12,6 +14,7 @@
 import app.util2.Helpers;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Base class for {@link UnboundedChunkedQueue} and {@link BoundedChunkedQueue}.
@@ -163,15 +166,49 @@
         e = va.b_2.b(buffer, offset);
       } while (e == null);
     }
+    return take(buffer, consumerIndex, mask, offset, e);
+  }
+
+  /**
+   * Like poll, but never waits: a null slot returns null at any consumer index, including a slot a
+   * producer has claimed and not yet written, so a null result does not prove the queue empty.
+   */
+  public final Object relaxedPoll() {
+    final Object[] buffer = consumerBuffer;
+    final long consumerIndex = loadConsumerIndex();
+    final long mask = this.consumerMask;
+    final long offset = Helpers.combineLongBits(consumerIndex, mask);
+    final Object e = va.b_2.b(buffer, offset);
+    if (e == null) {
+      return null;
+    }
+    return take(buffer, consumerIndex, mask, offset, e);
+  }
+
+  /**
+   * Follows the link past the data slots of buffer, switches the consumer to the next buffer and
+   * returns it.
+   */
+  private Object[] followJump(final Object[] buffer, final long mask) {
+    // The link sits past the data slots, at the offset built from mask + 2.
+    final long nextArrayOffset = Helpers.combineLongBits(mask + 2, Long.MAX_VALUE);
+    final Object[] nextBuffer = (Object[])va.b_2.b(buffer, nextArrayOffset);
+    consumerBuffer = nextBuffer;
+    // Rederives the mask from the new length, so 1025 slots give (1025 - 2) << 1 = 2046.
+    consumerMask = (nextBuffer.length - 2) << 1;
+    // Replaces the link with BUFFER_CONSUMED so the old buffer stops referring to the new one.
+    va.b_2.c(buffer, nextArrayOffset, BUFFER_CONSUMED);
+    return nextBuffer;
+  }
+
+  /**
+   * Removes the non-null value e read at offset, following the jump to the next buffer first when e
+   * is JUMP_SENTINEL.
+   */
+  private Object take(
+      final Object[] buffer, final long consumerIndex, final long mask, final long offset, Object e) {
     if (e == JUMP_SENTINEL) {
-      // The link sits past the data slots, at the offset built from mask + 2.
-      final long nextArrayOffset = Helpers.combineLongBits(mask + 2, Long.MAX_VALUE);
-      final Object[] nextBuffer = (Object[])va.b_2.b(buffer, nextArrayOffset);
-      consumerBuffer = nextBuffer;
-      // Rederives the mask from the new length, so 1025 slots give (1025 - 2) << 1 = 2046.
-      consumerMask = (nextBuffer.length - 2) << 1;
-      // Replaces the link with BUFFER_CONSUMED so the old buffer stops referring to the new one.
-      va.b_2.c(buffer, nextArrayOffset, BUFFER_CONSUMED);
+      final Object[] nextBuffer = followJump(buffer, mask);
       final long offsetInNew = Helpers.combineLongBits(consumerIndex, consumerMask);
       e = va.b_2.b(nextBuffer, offsetInNew);
       if (e == null) {
@@ -203,12 +240,33 @@
     }
     // Following the jump here also switches consumerBuffer and consumerMask and marks the old link
     // consumed, so peek moves the consumer to the new buffer without removing the element.
+    return inspect(buffer, consumerIndex, mask, e);
+  }
+
+  /**
+   * Like peek, but never waits: a null slot returns null at any consumer index. Seeing the jump
+   * still moves the consumer to the new buffer, as peek does.
+   */
+  public final Object relaxedPeek() {
+    final Object[] buffer = consumerBuffer;
+    final long consumerIndex = loadConsumerIndex();
+    final long mask = this.consumerMask;
+    final long offset = Helpers.combineLongBits(consumerIndex, mask);
+    final Object e = va.b_2.b(buffer, offset);
+    if (e == null) {
+      return null;
+    }
+    return inspect(buffer, consumerIndex, mask, e);
+  }
+
+  /**
+   * Returns the non-null value e without removing it, following the jump to the next buffer first
+   * when e is JUMP_SENTINEL.
+   */
+  private Object inspect(
+      final Object[] buffer, final long consumerIndex, final long mask, Object e) {
     if (e == JUMP_SENTINEL) {
-      final long nextArrayOffset = Helpers.combineLongBits(mask + 2, Long.MAX_VALUE);
-      final Object[] nextBuffer = (Object[])va.b_2.b(buffer, nextArrayOffset);
-      consumerBuffer = nextBuffer;
-      consumerMask = (nextBuffer.length - 2) << 1;
-      va.b_2.c(buffer, nextArrayOffset, BUFFER_CONSUMED);
+      final Object[] nextBuffer = followJump(buffer, mask);
       final long offsetInNew = Helpers.combineLongBits(consumerIndex, consumerMask);
       e = va.b_2.b(nextBuffer, offsetInNew);
       if (e == null) {
@@ -220,6 +278,28 @@
     }
   }
 
+  /**
+   * Passes up to limit elements to c, taking each with relaxedPoll and stopping at the first null,
+   * and returns how many were passed. An element is removed before c sees it, so an element for
+   * which c throws is not returned to the queue.
+   */
+  public final int drain(final Consumer<Object> c, final int limit) {
+    Objects.requireNonNull(c);
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit is negative: " + limit);
+    }
+    int count = 0;
+    while (count < limit) {
+      final Object e = relaxedPoll();
+      if (e == null) {
+        break;
+      }
+      c.accept(e);
+      count++;
+    }
+    return count;
+  }
+
   public final Iterator iterator() {
     return new ua.a_2(consumerBuffer);
   }
